The header lookups ask a list of parsers in turn and take the first known answer, but a single parser that throws an IOException ends the whole search. A later parser that would have recognised the image is never asked, so the result depends on list order. A failing parser should not stop the others, for orientation and for type, from a stream or from a buffer. If none of them gives a known answer and at least one failed, callers must still get the first failure as an exception, with any later failures still available from it for diagnosis.

The three lookups share one idea: walk the list, let each parser read the data, stop at the first answer that is not -1 or UNKNOWN, and put the data back after each attempt. The putting back sits in a finally block, so it happens whether the parser returns or throws. What is missing is anything between the try and the finally. An IOException from a parser runs the reset and then leaves the method, and the rest of the list is never consulted.

The comment beside input.reset() shows that the present behaviour is at odds with the intent. It says the reset runs even when the parser throws, so that the next parser starts at the marked position. After a throw there is no next parser today. The rewinding needed to carry on is already in place; only the decision to carry on is absent.

Take an orientation lookup with two parsers, where the first throws an IOException and the second would return 6. Under the present code the caller gets the exception. If the same two parsers are listed the other way round, the caller gets 6. Nothing about the image differs between the two calls, so the order of registration decides between success and failure. With the failure held back, both orders return 6.

I want to catch IOException around each parser, remember it and let the loop continue. Once the list is exhausted, a remembered failure is thrown; otherwise the method returns -1 or UNKNOWN as it does now. Swallowing failures and returning UNKNOWN would be shorter, but it would turn a broken read into a claim that the format is merely unrecognised. Callers who rely on the exception today would lose it, so the deferred throw is the part that keeps this compatible.

With the first parser throwing and the second returning UNKNOWN, today's type lookup throws the first parser's exception. The new one asks the second parser, gets nothing useful and throws that same exception object. Where no parser throws, the remembered failure stays null and the results are exactly those of today. An empty list still yields -1 or UNKNOWN, because there is nobody to fail.

When several parsers fail I have to choose which exception surfaces. The first is the right one, since it is what the caller receives today in the same situation. The later ones are worth keeping, because two parsers failing for different reasons tells a different story from one failing alone, so I attach them with addSuppressed. If parser one throws A and parser two throws B, the caller catches A, and A.getSuppressed() holds B. That method arrived with Java 7, so the lowest platform level the library supports still has to be checked against it.

There is a trap in that call: an exception cannot suppress itself, and addSuppressed throws an IllegalArgumentException if asked to. A stream that stores one exception object and throws it on every read would trigger this as soon as two parsers touched it. The joining step therefore compares the two references and skips the attachment when they are the same. That check, together with the null case for the first failure, is enough logic that I want it in one small private helper, addFailure, and not repeated in three loops.

I considered going further and folding all three loops into one shared routine that takes the read and rewind steps as callbacks. It would put the catch in one place, but the methods differ in the data they read, in how they rewind and in the value that means no answer. The callbacks would cost more reading than the few repeated lines they replace. Keeping the loops as they are also makes it easy to see that the order of catch first, then rewind, is the same in each.

Only IOException is caught. A RuntimeException from a parser still leaves immediately after the rewind, as it does now. For the buffer lookup this means that something like a BufferUnderflowException still ends the search. Such an exception more likely points to a mistake in the parser than to data it cannot handle, and hiding it behind another parser's answer would make the mistake harder to find.

The rewind itself can fail, because input.reset() and is.reset() may throw an IOException of their own. They sit in the finally block, outside the reach of the catch, so such a failure still leaves the method at once. That is what I want: if the data cannot be put back, the next parser would read from the wrong place and its answer would mean nothing. One consequence is that a later rewind failure, or a later RuntimeException, can reach the caller in place of an earlier parser failure that was being held. I accept that, and the method descriptions mention the rewind case.

A genuinely broken source behaves a little differently too. If the connection behind a stream drops, each remaining parser gets a try before the first failure is reported, so the error can arrive later than it does now. A later parser may also find its answer in bytes that are already buffered, in which case the lookup succeeds and the broken source probably shows itself when the image is decoded. The lookup is only asked about the header, so answering from a readable header seems correct.

Tests should cover each of the three lookups with a throwing parser followed by one that knows the answer, and check that the second parser starts at the first byte. They should also pin down that a throwing parser followed by one without an answer gives the original exception object, that two different failures arrive as the first with the second suppressed, and that one exception object thrown twice arrives unharmed with nothing suppressed. A last case should confirm that a RuntimeException still ends the search at once.

@@ -1,8 +1,9 @@
 /*
  * Find an image's orientation and format by offering the same data to a list of header parsers in
- * turn. The first parser to give a known answer wins. The stream and buffer forms rewind the data
- * after every parser, so each parser reads from the first byte, and so does the caller once the
- * call returns.
+ * turn. The first parser to give a known answer wins. A parser that fails with an IOException does
+ * not end the search; the failure is thrown only when no parser gives a known answer. The stream
+ * and buffer forms rewind the data after every parser, so each parser reads from the first byte,
+ * and so does the caller once the call returns.
  */
 package com.bumptech.glide.load;
 
@@ -21,9 +22,15 @@
 
     /**
      * Tries each parser in list order and returns the first orientation other than -1. It returns
-     * -1 when the stream is null, the list is empty or no parser finds an orientation.
+     * -1 when the stream is null, the list is empty or every parser finishes without finding one.
+     * A parser that fails does not stop the search, since a later one may understand the data.
+     *
+     * @throws IOException if no parser finds an orientation and at least one of them failed, or if
+     *     the stream cannot be rewound. The first parser failure carries later ones as suppressed.
      */
     public static int getOrientationFromStream(@NonNull ArrayList list, @Nullable InputStream input, @NonNull ArrayPool arrayPool) throws IOException {
+        // The first parser failure, held back until every parser has had its turn
+        IOException failure = null;
         if (input != null) {
             // Rewinding between parsers needs mark/reset, so a stream without mark support is
             // wrapped in a buffered stream backed by the pool.
@@ -40,6 +47,9 @@
                     if (orientation != -1) {
                         return orientation;
                     }
+                } catch (IOException e) {
+                    // This parser cannot read the data, but one further down the list may.
+                    failure = addFailure(failure, e);
                 } finally {
                     // The reset runs even when the parser returns or throws, so the next parser
                     // starts at the marked position.
@@ -47,15 +57,23 @@
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return -1;
     }
 
     /**
      * Works like the orientation lookup but returns the first type other than UNKNOWN. It returns
-     * UNKNOWN for a null stream or when every parser fails to recognise the data.
+     * UNKNOWN for a null stream or when every parser reads the data and none recognises it.
+     *
+     * @throws IOException if no parser recognises the data and at least one of them failed, or if
+     *     the stream cannot be rewound. The first parser failure carries later ones as suppressed.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getTypeFromStream(@NonNull ArrayList parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
+        // The first parser failure, held back until every parser has had its turn
+        IOException failure = null;
         ImageHeaderParser.ImageType type;
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -73,9 +91,15 @@
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
+            } catch (IOException e) {
+                // This parser cannot read the data, but one further down the list may.
+                failure = addFailure(failure, e);
             } finally {
                 is.reset();
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -83,10 +107,16 @@
 
     /**
      * The buffer form needs no mark. After each parser the position is set back to 0, the absolute
-     * start of the buffer. It returns UNKNOWN for a null buffer or when no parser recognises it.
+     * start of the buffer. It returns UNKNOWN for a null buffer or when every parser reads the data
+     * and none recognises it.
+     *
+     * @throws IOException if no parser recognises the data and at least one of them failed. The
+     *     first parser failure carries later ones as suppressed.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getTypeFromBuffer(@NonNull ArrayList parsers, @Nullable ByteBuffer is) throws IOException {
+        // The first parser failure, held back until every parser has had its turn
+        IOException failure = null;
         ImageHeaderParser.ImageType type;
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -99,12 +129,35 @@
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
+            } catch (IOException e) {
+                // This parser cannot read the data, but one further down the list may.
+                failure = addFailure(failure, e);
             } finally {
                 // Rewinding to 0 also covers a parser that throws, because the position is set in
                 // the finally block.
                 is.position(0);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Joins a new parser failure to those before it. The first one stays in front because it is the
+     * one the caller sees when no parser gives an answer, and the rest are attached to it.
+     */
+    @NonNull
+    private static IOException addFailure(@Nullable IOException first, @NonNull IOException next) {
+        if (first == null) {
+            return next;
+        }
+        // A stream may throw the same exception object on every read, and an exception cannot
+        // suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
